Creating `DefaultPaymentMethodTokenHandler` currently resolves the dependencies of all three strategies, whichever route the payment later takes. An integration using AUTO handling therefore cannot even construct the handler when only `PostTokenizationHandler` is unavailable, and a MANUAL or VAULT flow likewise depends on `CREATE_PAYMENT_INTERACTOR`. A token should need only the dependency of the route it actually takes. The handler should be constructible before the dependencies are registered. If the selected route's dependency cannot be resolved, the exception should come out of `handle` instead of the constructor. Routing and the decisions returned must stay the same.

The `strategies` property is a plain `mapOf` with three entries, and each value is a finished strategy object. Building the map therefore evaluates every argument, which means one `resolve` call for `CREATE_PAYMENT_INTERACTOR` and two for `PostTokenizationHandler`. Because it is a property initializer, all of this happens while the constructor runs, before `handle` receives a token or a session intent. The comment on the property says so itself: the dependencies must already be registered at that point.

That is the cause of the problem. A single token goes to one strategy, yet the handler demands the dependencies of all of them. Take an AUTO payment where the interactor is registered and `PostTokenizationHandler` is not. Under the present lines the AUTO entry resolves, then the MANUAL entry calls `resolve` and presumably throws, so the constructor fails and no payment can start. The missing handler would never have been used. With the new lines the constructor only creates three `Lazy` wrappers. `handle` then looks up `AUTO`, reads its `value`, resolves the interactor and passes the token on.

The reverse case works the same way. For a VAULT token with `PostTokenizationHandler` registered and `CREATE_PAYMENT_INTERACTOR` absent, the present initializer already fails on its first entry. Afterwards, the lookup with `VAULT` builds only the `ManualPaymentHandlerStrategy` of that entry, and the AUTO wrapper is never initialized. If the VAULT dependency itself is missing, the failure remains, but it now comes from `handle` on the call that needs it. That is a difference a caller can notice, so I want it stated in the documentation of `handle`.

I prefer wrapping each map value in `lazy` to making the whole map lazy. A lazy map would let construction succeed, but the first token would still resolve all three dependencies, so the AUTO example would merely fail later. Building a new strategy on every call would also solve the problem, but today one strategy instance serves all the calls for its route. `lazy` keeps that, and its default mode is synchronized, so two concurrent first calls do not end up with two instances. I also keep separate entries for `MANUAL` and `VAULT` even though they are built alike, because they are separate instances today and I have no reason to start sharing one.

The lookup needs only a small adjustment: `strategies[it]?.value` falls through to the same `error` call when no entry exists. A resolved strategy is never null, so the elvis branch still means a missing map entry and nothing else. I do not turn a resolution failure into a failed `Result`. A missing registration is a setup mistake, and the existing comment already treats the comparable case of an unregistered strategy as an exception. Catching broadly around this step would also risk hiding other errors from the strategy.

Two timing effects deserve attention. When an initializer throws, `lazy` stores nothing, so a later call for the same route tries again. A dependency registered after a failed attempt is then picked up without recreating the handler. In addition, resolution now sees whatever is registered at the first use of a route rather than at construction. If the container is rebuilt between those two moments, the handler gets the newer registration. That seems right to me, but I still have to check whether any setup code relies on the constructor failing early.

Tests should pin down the independence of the routes. One should construct the handler with nothing registered and expect no exception. Another should register only the interactor and expect an AUTO token to return the decision of its strategy, with matching cases for MANUAL and VAULT when only `PostTokenizationHandler` is registered. A further test should leave the selected dependency out, expect `handle` to throw, then register it and expect the next call to succeed. Finally, two calls on the same route should resolve its dependency only once, which protects the reuse of the strategy instance.

@@ -2,7 +2,8 @@
  * Routes freshly tokenized payment method data to one of three strategies and returns that
  * strategy's PaymentDecision result. The route depends on the session intent and the configured
  * payment handling. AUTO wraps the interactor registered as "CREATE_PAYMENT_INTERACTOR". MANUAL
- * and VAULT both wrap a PostTokenizationHandler.
+ * and VAULT both wrap a PostTokenizationHandler. Each strategy resolves its dependency only when its
+ * route is first taken, so a route never needs what only another route uses.
  */
 package io.primer.android.payments.core.create.domain.handler
 
@@ -20,21 +21,32 @@
     PaymentMethodTokenHandler, DISdkComponent {
 
     /**
-     * Built once at construction, so every resolve call runs then, and the dependencies must
-     * already be registered.
+     * Each strategy is built on the first use of its route and kept for later calls. Nothing is
+     * resolved at construction, so a dependency only has to be registered by the time its own
+     * route is taken.
      */
     private val strategies = mapOf(
-        PaymentHandlingStrategy.AUTO to AutoPaymentHandlerStrategy(
-            resolve<BaseSuspendInteractor<PaymentDecision, CreatePaymentParams>>("CREATE_PAYMENT_INTERACTOR")
-        ),
-        PaymentHandlingStrategy.MANUAL to ManualPaymentHandlerStrategy(
-            resolve(PostTokenizationHandler::class.java.name)
-        ),
-        PaymentHandlingStrategy.VAULT to ManualPaymentHandlerStrategy(
-            resolve(PostTokenizationHandler::class.java.name)
-        )
+        PaymentHandlingStrategy.AUTO to lazy {
+            AutoPaymentHandlerStrategy(
+                resolve<BaseSuspendInteractor<PaymentDecision, CreatePaymentParams>>("CREATE_PAYMENT_INTERACTOR")
+            )
+        },
+        PaymentHandlingStrategy.MANUAL to lazy {
+            ManualPaymentHandlerStrategy(
+                resolve(PostTokenizationHandler::class.java.name)
+            )
+        },
+        PaymentHandlingStrategy.VAULT to lazy {
+            ManualPaymentHandlerStrategy(
+                resolve(PostTokenizationHandler::class.java.name)
+            )
+        }
     )
 
+    /**
+     * Passes the token to the strategy of the selected route. If the dependency of that route
+     * cannot be resolved, the exception is thrown from here, not returned as a failed Result.
+     */
     override suspend fun handle(
         paymentMethodTokenData: PrimerPaymentMethodTokenData,
         primerSessionIntent: PrimerSessionIntent
@@ -56,7 +68,9 @@
             .let {
                 // All three enum values are registered above, so this lookup finds a strategy. A
                 // miss would throw an IllegalStateException rather than return a failed Result.
-                strategies[it] ?: error("Unregistered strategy for $it ")
+                // Reading value builds the strategy on the first call for this route. If that
+                // fails, nothing is kept and the next call tries again.
+                strategies[it]?.value ?: error("Unregistered strategy for $it ")
             }.handle(paymentMethodTokenData)
     }
 
